The vertical carousel alignment always places each child flush against the left padding. When items are narrower than the carousel's content width, they sit stuck to the left edge, and nothing lets an app center them or push them to the right edge. Callers should be able to pick start, center or end placement across the scrolling axis, either when creating the alignment or later, with the carousel re-laid out after a change. Start must stay the default so existing carousels look the same. Items wider than the content area should still begin at the left padding.

Right now `layoutChild` reads `getPaddingLeft()` into a local called `top`, adds the decorated measured width and both horizontal margins to get the right edge, and passes those as the left and right of `layoutDecoratedWithMargins`. The `left` and `right` parameters become the child's top and bottom. So the scroll axis is handled by the caller, but the cross axis has exactly one answer: the left padding. Nothing in the class looks at how much horizontal room is left over.

That is the gap. A vertical carousel whose content area is wider than its items always shows them hugging the left side. The only way around it today is to widen the items or fake it with margins, and both change the item itself rather than where it sits. A cross-axis placement option belongs in this class, because this class alone decides the horizontal edges of each child.

I want three choices: start, center and end. I'll expose them as public int constants on the class, following the plain-int style of the `super(1)` call, rather than adding an enum type just for this. The choice lives in a private, non-final field that defaults to start. I'll also add a second constructor that takes the value. The existing one-argument constructor delegates to it with start, so anything constructed today behaves exactly as before. A getter and a setter round this out. The setter calls `requestLayout()` on the layout manager when the value actually changes, because otherwise the new placement would only show up on the next unrelated layout pass. Unknown values are rejected with an `IllegalArgumentException` through one small static check that both the constructor and the setter use. A silent fallback to start would hide typos.

I considered reusing `getContainerSize()` for the available width. But it returns `getWidth() - getPaddingRight()` and ignores the left padding, so it is the right edge of the content area, not its width. Other code probably relies on that exact value, so I leave it alone. I compute the available width locally as `getWidth()` minus both paddings, which is what centering needs.

The offset calculation goes in a private helper at the end of the class. `layoutChild` first computes the child's full horizontal extent, the decorated measured width plus left and right margins, which is the sum it already builds today. It then asks the helper for the left edge. The helper works out the slack, the available width minus the child's extent, clamped at zero. Start returns the left padding. Center returns the left padding plus half the slack, using integer division. End returns the left padding plus the full slack. The right edge is still the left edge plus the child's extent, so only the horizontal position changes, never the width.

Clamping the slack at zero is the main edge-case decision. Without it, a child wider than the content area would get a left edge before the left padding under center or end, and could start left of the view's edge. With the clamp, an oversized child starts at the left padding under every gravity, exactly as it does today. That seemed the least surprising result, and it keeps the old behaviour in the one case where the new option could do harm.

A worked example: a carousel 400 wide with 16 padding on each side and a child measuring 200 with no margins. Today the child spans 16 to 216. With the new lines and the default gravity, the slack is 400 − 16 − 16 − 200 = 168 and the left edge is still 16, so it spans 16 to 216, unchanged. Center gives 16 + 84 = 100, spanning 100 to 300. End gives 16 + 168 = 184, spanning 184 to 384. That right edge is 400 − 16, the same value the `getContainerSize` comment quotes, which is a good sanity check that end placement hits the right padding exactly. With odd slack, say 167, center gives 16 + 83 = 99, so the extra pixel falls on the right.

A second example covers the oversized case: the same carousel with a child whose width plus margins comes to 400. Available width is 368, the raw slack is −32 and the clamp makes it 0. Every gravity gives a left edge of 16 and a right edge of 416, the same as today's lines produce.

Nothing else needs to move. `offsetChild` only calls `offsetTopAndBottom`, so scrolling never touches horizontal position and a centered child stays centered while it scrolls. `createBounds` and the two keyline methods only deal with the scroll axis and don't depend on where the child sits horizontally. `getStartBound`, `getEndBound` and the scroll start and end values are unrelated to the cross axis. The local names `top` and `left_` in `layoutChild` are odd for what they hold, but I keep them so the call into `layoutDecoratedWithMargins` reads the same. I rewrite the comment there, which currently says `top` holds the left padding, since that is no longer true for center or end. The file header also says children start at the left padding, so it needs to mention the gravity, and the class javadoc gets a sentence about the new option.

Public API stays compatible. The one-argument constructor, the `layoutManager` field and every overridden method keep their signatures. The new constructor, the constants and the accessors are purely additive. Existing callers probably use only the one-argument constructor, and they get identical layouts.

Tests should cover these cases. The default places a child at the left padding. Center and end give 100 and 184 for the 400/16/200 case above. Odd slack rounds center toward the left. An oversized child lands at the left padding under all three gravities. The constructor and setter throw on an unknown value. Setting the same value again does not request a layout, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Mirrors EndAlignment on the other axis. Children start at the left padding with their measured
- * width plus horizontal margins, take the given values as top and bottom, and move with
+ * Mirrors EndAlignment on the other axis. Children take their measured width plus horizontal
+ * margins, start at the left padding unless a center or end cross-axis gravity is set, take the
+ * given values as top and bottom, and move with
  * offsetTopAndBottom; the keyline methods edit only top and bottom edges.
  */
 package app.carousel;
@@ -14,15 +15,39 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 /**
- * Lays out and offsets carousel children along the vertical axis.
+ * Lays out and offsets carousel children along the vertical axis. Children can be placed at the
+ * start, center or end of the horizontal content area.
  */
 public final class StartAlignment extends ChildAlignment {
 
+    public static final int CROSS_AXIS_START = 0;
+    public static final int CROSS_AXIS_CENTER = 1;
+    public static final int CROSS_AXIS_END = 2;
+
     public final CarouselLayoutManager layoutManager;
 
+    private int crossAxisGravity = CROSS_AXIS_START;
+
     public StartAlignment(CarouselLayoutManager layoutManager) {
+        this(layoutManager, CROSS_AXIS_START);
+    }
+
+    public StartAlignment(CarouselLayoutManager layoutManager, int crossAxisGravity) {
         super(1);
         this.layoutManager = layoutManager;
+        this.crossAxisGravity = checkCrossAxisGravity(crossAxisGravity);
+    }
+
+    public final int getCrossAxisGravity() {
+        return this.crossAxisGravity;
+    }
+
+    public final void setCrossAxisGravity(int crossAxisGravity) {
+        int gravity = checkCrossAxisGravity(crossAxisGravity);
+        if (gravity != this.crossAxisGravity) {
+            this.crossAxisGravity = gravity;
+            this.layoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -53,12 +78,13 @@
     @Override
     public final void layoutChild(View child, int left, int right) {
         RecyclerView.LayoutManager baseLayoutManager = this.layoutManager;
-        // top holds the left padding and is passed as the left edge, while the left and right
-        // parameters are passed as the child's top and bottom.
-        int top = baseLayoutManager.getPaddingLeft();
+        // top holds the left edge chosen by the cross-axis gravity (the left padding by default),
+        // while the left and right parameters are passed as the child's top and bottom.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left_ = top + baseLayoutManager.getDecoratedMeasuredWidth(child)
+        int childWidth = baseLayoutManager.getDecoratedMeasuredWidth(child)
                        + layoutParams.leftMargin + layoutParams.rightMargin;
+        int top = getCrossAxisStart(childWidth);
+        int left_ = top + childWidth;
         baseLayoutManager.layoutDecoratedWithMargins(child, top, left, left_, right);
     }
 
@@ -114,4 +140,29 @@
             childRange.bottom = Math.max(childRange.bottom - gap, childRange.top);
         }
     }
+
+    private int getCrossAxisStart(int childWidth) {
+        // Splits the free horizontal space by gravity; e.g. width 400, paddings 16 and a 200 wide
+        // child give 16 for start, 100 for center and 184 for end. Children wider than the
+        // content area always start at the left padding.
+        RecyclerView.LayoutManager baseLayoutManager = this.layoutManager;
+        int paddingLeft = baseLayoutManager.getPaddingLeft();
+        int available = baseLayoutManager.getWidth() - paddingLeft - baseLayoutManager.getPaddingRight();
+        int slack = Math.max(available - childWidth, 0);
+        switch (this.crossAxisGravity) {
+            case CROSS_AXIS_CENTER:
+                return paddingLeft + slack / 2;
+            case CROSS_AXIS_END:
+                return paddingLeft + slack;
+            default:
+                return paddingLeft;
+        }
+    }
+
+    private static int checkCrossAxisGravity(int gravity) {
+        if (gravity != CROSS_AXIS_START && gravity != CROSS_AXIS_CENTER && gravity != CROSS_AXIS_END) {
+            throw new IllegalArgumentException("Invalid cross-axis gravity: " + gravity);
+        }
+        return gravity;
+    }
 }
